In RegistrationViewModel, the pairing of each text field with its validation rule is written twice: once where the field's error LiveData is built and again in register(). The three error mediators are also copies of one another. If someone changes a rule in only one of the two places, the screen can show no error while register() silently refuses the input, or the reverse. Please state each pairing once, so that the displayed error and the submit check always agree. Callers should notice nothing: public properties, error codes, check order and the silent exception stay as they are.

The view model has three text fields, name, email and password, and each one has an error property built in the same way. A MediatorLiveData adds the field as its source and sets its own value to the result of the matching validator. The three blocks differ only in which source and which validator they name. When register() runs, it computes hasErrors by calling validateName, validateEmail and validatePassword again on its local copies of the values.

The repeated mediator code is a nuisance, but the repeated pairing is the more important problem. That name goes with validateName is stated once in nameError and once in hasErrors, and nothing ties the two statements together. If a maintainer points one field at a different rule and misses the other place, the code still compiles. The silent AuthorizationException makes such a slip hard to notice, because the flag suggests that the user probably gets no message from it. The user could then press the button, see no field error and get no registration.

I want one small object per field that owns the text, the rule and the error derived from them. A private nested class, ValidatedField, takes the rule as a constructor argument of type (String) -> String?. It creates the MutableLiveData that starts as "" and the mediator that applies the rule to it. It also offers accepts(input), which is true when the rule returns null. The view model then creates three of these, and each line that creates one is the only place where a field is tied to its validator.

A lighter option is a helper function that only builds the mediator. That would remove the copied blocks, but register() would still have to name each validator itself, so the pairing would remain in two places. Another option is for register() to read nameError.value and its siblings instead of validating again. That would be wrong, because a mediator only follows its source while it is observed. With no observer the error stays null even for an empty name, and invalid input would look valid.

I also considered putting the three fields in a list and looping over it in register(). However, register() copies the three values before it launches the coroutine, and registerUser needs them as separate arguments. A loop that read the live text inside the coroutine could validate something other than what gets registered. That is why accepts takes the value as a parameter instead of reading text itself. The check keeps running on the captured name, email and password.

The public surface must not move. The fragment calls viewModel.register(), the generated factory passes updatesChecker, authorizationManager and userDataCleaner to the constructor, and the generated binding class hands out the view model. The layout probably binds to name, nameError and the other four properties by name. I therefore keep all six as public vals that refer to the text and error objects inside the fields. Their types remain MutableLiveData<String> and MediatorLiveData<String?>, and each property returns the same instance on every read.

Take an empty name as the first example. Today, once nameError is observed, its source delivers "" and the mediator sets the value to "EMPTY_FIELD", as the existing comment says. With the new class, the mediator inside nameField receives the same "" and calls the same validateName, so nameError again becomes "EMPTY_FIELD". If register() is called with that name, validateName(name) != null is true today, so hasErrors is true and the exception is thrown. Afterwards nameField.accepts("") is false, isValid is false, and the same exception is thrown. In both versions the email and password rules are not consulted, because || and && both stop at the first failing field.

For the second example, suppose all three values satisfy their rules. Every validator returns null, so hasErrors is false today and registration goes ahead. In the new form every accepts call returns true, isValid is true, and the branch that throws is skipped. The order of name, then email, then password is kept in the new condition.

Construction order needs some care. The three fields have to be declared before the public properties that read from them, because Kotlin runs property initialisers from top to bottom. Inside ValidatedField, the rule is a constructor property, so it is set before the mediator is created. Passing ::validateName while the view model is still being constructed is no riskier than the present lambdas, which also capture the view model. In both cases the rule runs only when an observer is attached or register() is called. The comment about the error staying null until it is observed now applies to every field, so it belongs with the mediator in the class. The file header should also say how text and rule are tied together.

Tests should pin down that the two paths agree. For each field, one case would observe the error, set a bad value, expect a non-null code, then call register() and check that authorizationManager.registerUser is never invoked. Another case should leave all the errors unobserved, keep the name empty and expect the same refusal, which guards against anyone later reading the mediator's value in register(). A last case with three valid values should see registerUser called once with exactly those values. LiveData needs its main-thread executor replaced in such tests.

@@ -1,7 +1,8 @@
 /*
- * Backs the registration screen. Each of the three text fields feeds a mediator that revalidates
- * on every change and exposes an error code or null. register() takes a snapshot of the fields and
- * revalidates them inside the base class's exception-handling scope. If the input is valid, it
+ * Backs the registration screen. Each of the three text fields is tied to its validation rule once,
+ * in a ValidatedField, whose mediator revalidates on every change and exposes an error code or null.
+ * register() takes a snapshot of the fields and checks it against the same rules inside the base
+ * class's exception-handling scope. If the input is valid, it
  * registers the user, clears the repositories when the session was anonymous, starts the primary
  * data workers, and only then emits registered.
  */
@@ -28,20 +29,16 @@
 
     val registered = SingleLiveEvent<Boolean>()
 
-    val name = MutableLiveData("")
-    // The error stays null until the mediator is observed. Because name starts as "", the first
-    // emission then sets it to "EMPTY_FIELD".
-    val nameError = MediatorLiveData<String?>().apply {
-        addSource(name) { value = validateName(it) }
-    }
-    val email = MutableLiveData("")
-    val emailError = MediatorLiveData<String?>().apply {
-        addSource(email) { value = validateEmail(it) }
-    }
-    val password = MutableLiveData("")
-    val passwordError = MediatorLiveData<String?>().apply {
-        addSource(password) { value = validatePassword(it) }
-    }
+    private val nameField = ValidatedField(::validateName)
+    private val emailField = ValidatedField(::validateEmail)
+    private val passwordField = ValidatedField(::validatePassword)
+
+    val name = nameField.text
+    val nameError = nameField.error
+    val email = emailField.text
+    val emailError = emailField.error
+    val password = passwordField.text
+    val passwordError = passwordField.error
 
     /**
      * Validates registration fields and registers user using [AuthorizationManager].
@@ -54,10 +51,11 @@
         val password = password.value ?: return
 
         viewModelScopeWithExceptionHandling.launch {
-            val hasErrors = validateName(name) != null ||
-                    validateEmail(email) != null ||
-                    validatePassword(password) != null
-            if (hasErrors) {
+            // The snapshot is checked, not the live text, so what is validated is what is registered.
+            val isValid = nameField.accepts(name) &&
+                    emailField.accepts(email) &&
+                    passwordField.accepts(password)
+            if (!isValid) {
                 // Throwing stops the coroutine before registration happens, so
                 // invalid input never touches the current session.
                 throw AuthorizationException(isSilent = true)
@@ -89,4 +87,22 @@
         // every step succeeds.
         registered.value = true
     }
+
+    /**
+     * A text field tied to the rule that validates it. The rule returns an error code, or null
+     * when the input is valid.
+     */
+    private class ValidatedField(private val validate: (String) -> String?) {
+
+        val text = MutableLiveData("")
+
+        // The error stays null until the mediator is observed. Because text starts as "", the first
+        // emission then sets it to the rule's result for "", which is "EMPTY_FIELD" for the name.
+        val error = MediatorLiveData<String?>().apply {
+            addSource(text) { value = validate(it) }
+        }
+
+        // Applies the rule directly, so the answer does not depend on error being observed.
+        fun accepts(input: String): Boolean = validate(input) == null
+    }
 }
